When the categories screen cannot load because the device is offline, it only shows the no-internet message. The message offers no retry, although the general failure message does, and nothing on the screen reacts when the connection returns. A user who switches Wi-Fi back on has to leave the screen and open it again.

The no-internet message should offer the same retry, in the same kind of message as the general failure. While the screen is in front, it should also ask for the categories again by itself once a network becomes available. It must not keep reloading when requests fail despite a working network.

The two failure effects are treated very differently today. `ShowError` calls `stateBar.showConfirmation` with a text, a retry label and an action that sends `CategoriesEvent.ScreenOpened`. `ShowNoInternet` calls `stateBar.showError` with a string resource and nothing more. Being offline is the failure most likely to be cured by trying again, yet it is the one that gives the user no way to do so.

The only other trigger for that event is `onViewCreated`, whose comment says a recreated view asks again. Closing the quick settings panel or returning from system settings normally keeps the view alive, so neither gesture helps. The screen stays as the failed load left it until the user leaves and comes back.

Two things are needed. The first is a retry action on the offline message, which is cheap because the label and the event already exist. The second is a reaction to the network returning, so that someone who has just fixed the connection does not have to tap anything. The retry alone would be a defensible smaller change, but it leaves the fragment ignorant of the one fact that matters here.

The obvious design is to register a network callback when `ShowNoInternet` arrives and drop it after the first `onAvailable`. I reject it because the platform reports networks that already match the request right after registration. If a request fails on a connected device, say because name lookup is broken, the effect registers, the callback fires at once, `ScreenOpened` goes out, the load fails and the effect returns. That is a tight loop against the backend.

Instead I register once in `onStart` and unregister in `onStop`, and let the effect only set a flag, `isAwaitingNetwork`. Each automatic reload then has to consume an `onAvailable` call, and those come when a network appears or once for networks present at start. A persistent failure on a stable network therefore ends with the message and its retry button, not with a loop.

Registering on start has a second benefit. Suppose the user goes to system settings, connects and returns. The fragment stops and starts again with the flag still set, the new registration reports the existing network, and the screen reloads. I need no separate resume logic and no query of the current network, which would also raise questions about the minimum platform version.

The callback arrives on a thread owned by the connectivity service, while the flag and the view model event belong on the main thread. I post through a main-looper `Handler` rather than pass one at registration, because the overload that takes a handler only exists from API 26. Everything that reads or writes the flag then runs on one thread, assuming effects are handled on the main thread, as the state bar calls there suggest.

A posted message can still run after `onStop`. For that reason `reloadAfterOutage` checks that the lifecycle is at least started as well as checking the flag. If the message comes too late it does nothing and leaves the flag set, so the next `onStart` picks the matter up again through its fresh registration. No outage is forgotten because of that timing.

All requests go through one function, `loadCategories`, which clears the flag and then sends `ScreenOpened`. It serves the created view, both retry buttons and the returning network. Clearing on every request matters: if the user taps retry and the load succeeds, a mobile network appearing five minutes later must not trigger another load. If the retry fails offline, the effect simply sets the flag again.

Take a device in airplane mode. The view is created, `ScreenOpened` is sent and `ShowNoInternet` comes back. Under the present lines `showError` displays `R.string.no_internet_connection`, and when Wi-Fi connects nothing happens. Under the new lines the same text appears with the `R.string.retry` action and the flag is true. When Wi-Fi connects, `onAvailable` posts, the flag is true and the fragment is started, so exactly one `ScreenOpened` follows. If mobile data joins while that load is still running, the flag is already false and nothing more is sent.

Take a connected device whose requests fail with the offline effect. The present lines show a bare message. The new ones show the message with retry and wait. The initial report at start may overlap with a very quick first failure and cause one extra request, but it cannot repeat on its own. The opposite case, where the network returns just before the effect is handled, misses the automatic reload; the retry button covers it, which is one reason I want both parts.

The offline message changes its presentation, since it moves from `showError` to `showConfirmation`. I accept that, because `showConfirmation` is the call already used here for a message with an action, and both failures will now behave alike. A small `showRetryMessage` keeps the two branches from drifting apart again. I have not established whether the state bar removes a displayed message once a reload succeeds, so that needs a look on a device.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that distinguishes being offline probably declares it already, but the merged manifest has to be checked before this ships, because registration throws without it. The request asks for the internet capability only, so a network that cannot claim to reach the internet does not wake the screen. I also extend the introductory comment and correct the one above the initial request, which would otherwise still mention only the error retry.

Tests should pin down the counting. After `ShowNoInternet`, one available network yields one further `ScreenOpened` and a second network yields none. Without a preceding `ShowNoInternet`, an available network yields none. A network that arrives while the fragment is stopped sends nothing until it starts again. Repeated `ShowNoInternet` effects with no new network must send no events at all, since that is the loop I am designing around. The action on the offline message should send the event once for each tap.

@@ -5,16 +5,26 @@
  * as a DeliverResult effect or through observeChildResult under LEAF_CATEGORY_ARGUMENT, and both
  * go through deliverResult. The back and result paths both check for a previous back stack entry:
  * if there is one they navigate up, otherwise they finish the host activity with a result code.
+ * Both failure messages offer a retry. After a no-internet failure the fragment also waits for a
+ * network while it is started, and asks the view model again as soon as one becomes available.
  */
 package ch.tutti.categories.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import ch.tutti.categories.R
 import ch.tutti.categories.ui.model.CategoryUiModel
@@ -53,6 +63,29 @@
      */
     private val retryText by lazy { getString(R.string.retry) }
     private val somethingWentWrongText by lazy { getString(R.string.something_went_wrong) }
+    private val noInternetText by lazy { getString(R.string.no_internet_connection) }
+
+    /**
+     * True from a no-internet failure until the categories are requested again. Only touched on the
+     * main thread.
+     */
+    private var isAwaitingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called on a thread of the connectivity service, hence the hop to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterOutage() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +104,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent each time the view is created, so a recreated view asks the view model again; the
-        // error retry action sends this same event.
-        viewModel.onNewEvent(CategoriesEvent.ScreenOpened)
+        // Done each time the view is created, so a recreated view asks the view model again; the
+        // retry actions and a returning network make this same request.
+        loadCategories()
         // Bound to viewLifecycleOwner so observation stops with the view.
         findNavController().observeChildResult(
             viewLifecycleOwner,
             LEAF_CATEGORY_ARGUMENT,
             ::deliverResult
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered for the whole started period and not on each failure: networks that already
+        // exist are reported right after registration, so registering on failure would reload in a
+        // loop whenever requests fail although a network is there.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun handleEffect(effect: CategoriesEffect) {
@@ -107,18 +158,33 @@
                 )
             }
 
-            CategoriesEffect.ShowError -> {
-                stateBar.showConfirmation(
-                    string = somethingWentWrongText,
-                    actionString = retryText,
-                    action = { viewModel.onNewEvent(CategoriesEvent.ScreenOpened) }
-                )
-            }
+            CategoriesEffect.ShowError -> showRetryMessage(somethingWentWrongText)
 
             CategoriesEffect.ShowNoInternet -> {
-                stateBar.showError(resId = R.string.no_internet_connection)
-            }
-        }
+                isAwaitingNetwork = true
+                showRetryMessage(noInternetText)
+            }
+        }
+    }
+
+    private fun showRetryMessage(message: String) {
+        stateBar.showConfirmation(
+            string = message,
+            actionString = retryText,
+            action = { loadCategories() }
+        )
+    }
+
+    // Every request ends the wait for a network; another no-internet failure starts it again
+    private fun loadCategories() {
+        isAwaitingNetwork = false
+        viewModel.onNewEvent(CategoriesEvent.ScreenOpened)
+    }
+
+    // May run just after onStop; the wait then goes on, and the next onStart reports the network again
+    private fun reloadAfterOutage() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isAwaitingNetwork && isStarted) loadCategories()
     }
 
     // Returns the chosen leaf category to the previous destination, or to the calling activity when there is none
